A coach's work location comes back from this message as separate pieces, with the country as a Locale. Any screen that wants to show it must join the pieces itself, turn the Locale into a readable name and cope with missing pieces or an error cause. The message should offer the location as one line of text, with the country named in a language the caller chooses. If only the city or only the country is known, show just that. If nothing is known, or the request failed for a reason other than a department or country not found, the text should be empty. Everything callers read today stays as it is.

The class comment says that the message carries back a city, a country or an error cause. That suits a caller who processes the pieces, but a work location is also something people read. The country field is a Locale, and its comment stresses that it is not a country code string. So the one piece that needs translating before display is also the one whose form is least obvious to someone who only wants to print it.

The trap is easy to show. Take city "Lyon" and country Locale.FRANCE. A caller who simply joins the two values with a comma gets "Lyon, fr_FR", because the string form of a Locale is its identifier, not a country name. If the Locale was built with an empty language and the country FR, the same join gives "Lyon, _FR". Neither belongs on a screen, and the compiler warns about neither.

Missing pieces make it worse. With city "Lyon", no country and the cause NOT_FOUND_COUNTRY, the plain join gives "Lyon, null". The city alone is a perfectly useful answer there. Every caller that displays the location has to discover this and write the same branches, and different screens will probably end up treating a half-known location differently.

I want the message to do this itself through getLocationLabel, which takes the language as a Locale and returns a String. For the first example with Locale.ENGLISH it returns "Lyon, France". For the second it returns "Lyon". A city "Munich" with Locale.GERMANY and Locale.FRENCH as the language gives "Munich, Allemagne", which shows that the two Locales play different roles: one says which country, the other says in which language to name it.

The language is a parameter, not the default locale of the running machine. The message is Serializable, so it probably travels between processes, and the default of whichever one happens to build the text need not match the person reading it. Locale already has getDisplayCountry with a language argument, so the translation needs no table of names and no new library.

The error cause needs a decision. The constants fall into two groups. NOT_FOUND_DEPARTMENT and NOT_FOUND_COUNTRY sound like a lookup that ran and missed something, so whatever it did find is probably worth showing. ILLEGAL_COACH_ACCOUNT_ID and TECHNICAL_PROBLEM give no reason to trust any city or country that is still in the message, perhaps from earlier use. For those two the label is empty. With TECHNICAL_PROBLEM and a leftover "Lyon", the result is the empty string.

I put that distinction in the enum, next to the constants, as a private method the enclosing class can still call. Testing the constants inside the label method would work too, but whoever adds a constant later looks at the enum first. The method names the two causes that allow a partial location, so a new constant falls on the cautious side and hides the location until someone decides otherwise. Keeping it private means callers get one new method and not two.

A less obvious case is a Locale that holds only a language, such as Locale.FRENCH. It is not null, yet getDisplayCountry returns an empty string for it. A check against null alone would produce "Lyon, " with a dangling separator. So the label treats a part as missing when its text is empty, whatever the reason. The comment on the country field should say this, since that is where someone choosing a Locale will look.

The city gets similar care. It is free text, so I strip surrounding whitespace for the label, and a city made only of blanks counts as missing. This happens only in the returned text; the stored value is not touched. I do not collapse cases where the city and the country share a name. "Monaco, Monaco" is a little clumsy, but it is correct, and dropping one half would be a guess about taste.

An unset location returns an empty string, not null. A label is meant to be printed or appended, and empty is harmless in both uses, while the reason for a failure remains available from getErrorCause. The language must not be null: getDisplayCountry rejects it with a NullPointerException, and I leave that as it is and document the requirement. When no country is set, the language is never consulted, so a null would pass unnoticed there.

Compatibility looks straightforward. The serialVersionUID is fixed at 1L, and I add only methods and a static constant, neither of which is part of the serialized data. Enum constants are serialized by name, and their names and order stay. Because the new method takes an argument, tools that treat argument-free getters as properties will not pick it up. The alternative of storing a finished label as a field would alter the serialized form and fix one language when the answer is filled in, so I reject it.

A test should pin down both parts present, city only, country only and neither, and compare the exact text so that a stray separator is caught. It should use two languages for the same country, a language-only Locale and a blank city. Then it should set a city and go through all four error causes: the two not-found ones still give the city, the other two give an empty string. Finally, it should confirm that the stored city keeps its surrounding blanks after the label has been read.

@@ -5,11 +5,17 @@
 
 /**
  * Looks up where a coach works from the coach's account referential id, and carries back city,
- * country or an error cause.
+ * country or an error cause. The location can also be read as one line of text, see
+ * {@link #getLocationLabel(Locale)}.
  */
 public class CoachWorkCityLocationIdentificationRequestMessage implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Stands between city and country in the location label.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
 	
 	/**
 	 * NOT_FOUND_DEPARTMENT and NOT_FOUND_COUNTRY tell the two lookup failures apart; toString
@@ -22,6 +28,15 @@
 		NOT_FOUND_COUNTRY, 
 		TECHNICAL_PROBLEM;
 		
+		/**
+		 * Tells whether a part of the location may still be shown. This holds for the two lookup
+		 * failures only; after any other error nothing of the location is relied on.
+		 */
+		private boolean isPartialLocationPossible()
+		{
+			return this == NOT_FOUND_DEPARTMENT || this == NOT_FOUND_COUNTRY;
+		}
+		
 		public String toString()
 		{
 			return this.name();
@@ -33,7 +48,8 @@
 	private String coachAccountReferentialId;
 	
 	/**
-	 * The country is held as a Locale, not as a country code string.
+	 * The country is held as a Locale, not as a country code string. A Locale that carries only a
+	 * language names no country and is left out of the location label.
 	 */
 	private Locale country;
 	
@@ -80,6 +96,34 @@
 	}
 
 	/**
+	 * Puts the work location into one line of text for display, for example "Lyon, France". If
+	 * only the city or only the country is known, the label holds just that part. The label is
+	 * empty if neither is known, or if the error cause is not one of the two lookup failures.
+	 * @param language  The language in which the country is named, must not be null.
+	 * @return  Returns the label, never null.
+	 */
+	public String getLocationLabel(Locale language)
+	{
+		if (this.errorCause != null && !this.errorCause.isPartialLocationPossible())
+		{
+			return "";
+		}
+		
+		String cityPart = this.toCityPart();
+		String countryPart = this.toCountryPart(language);
+		
+		if (cityPart.length() == 0)
+		{
+			return countryPart;
+		}
+		if (countryPart.length() == 0)
+		{
+			return cityPart;
+		}
+		return cityPart + LOCATION_SEPARATOR + countryPart;
+	}
+
+	/**
 	 * Setter of the property <tt>city</tt>
 	 * @param city  The city to set.
 	 * @uml.property  name="city"
@@ -118,5 +162,29 @@
 	{
 		this.errorCause = errorCause;
 	}
+
+	/**
+	 * City as shown in the location label, empty if it is unknown or blank.
+	 */
+	private String toCityPart()
+	{
+		if (this.city == null)
+		{
+			return "";
+		}
+		return this.city.trim();
+	}
+
+	/**
+	 * Country name as shown in the location label, empty if the country is unknown.
+	 */
+	private String toCountryPart(Locale language)
+	{
+		if (this.country == null)
+		{
+			return "";
+		}
+		return this.country.getDisplayCountry(language);
+	}
 	
 }
